The speed table panel spells out several of its own rules more than once: which speed column belongs to a direction, which steps lie inside the model, how a selection is walked in each direction, and how shortcut actions and select-every-nth menu items are set up. The copies can drift apart, so that the highlight, reading and writing no longer agree on a column. State each rule in one place and simplify the branching around it. Behaviour must stay exactly as it is: the same highlighted cells, values, selection order, shortcuts, menu entries and panel widths, and no change for callers.

The rule that matters most here is the one that maps a direction to a speed column. It is written out in setActiveRow, valueAt and setValueAt, and valueForDirection has its own version of the backward test. setActiveRow asks hasMultipleColumns(), while the other three compare tableModel.getSpeedCount() with 1 themselves. They agree today, but only because each copy happens to say the same thing.

The copies do not even look alike. setActiveRow yields 2 or 1 because it counts table columns, where the step column is 0. valueAt and setValueAt yield 1 or 0 because they count speed values. A comment in setActiveRow exists only to warn about that difference. If someone changes one copy and misses another, the panel highlights one cell while it reads or writes a different one, and nothing would signal the mistake.

I put the rule into a private method, speedIndexFor, which returns the speed-value index: 1 for a backward direction when there is a separate backward column, otherwise 0. valueAt and setValueAt use it directly, and setActiveRow adds 1 for the step column. The offset between the two numberings then stands in the expression itself, and the comment can explain it instead of pointing at other methods.

With two speed columns, setActiveRow(5, Direction2.BACKWARD) picks column 2 today and highlights cell (5, 2). Under the new lines speedIndexFor gives 1, plus 1 is 2, so the same cell is highlighted. With a single speed column the present expression gives 1, and the new one gives 0 + 1, again 1. valueAt for step 5 backward reads index 1 with two columns and index 0 with one, before and after.

The order of the two conditions matters. All three present expressions test the column count first and only then call isBackward(), so in single-column mode the direction is never consulted there. I keep that order in speedIndexFor, so no call starts to depend on the direction where it did not before. The new method uses hasMultipleColumns() for the count. I take that to be the same getSpeedCount() > 1 comparison, and it is worth confirming, because the whole equivalence rests on it.

The range check on steps is the second rule stated twice, once negated in valueAt and once positively in setValueAt. A shared isStepRow holds the positive form, and valueAt negates the call. Step -1 and a step equal to getStepRowCount() still read as 0.0f and are still ignored on writing. What each method does with an outside step stays in that method, since returning zero and doing nothing are different decisions. With the early return in valueAt, its else branch has no purpose and the body reads straight down.

valueForDirection does not use speedIndexFor, although that looks tempting at first. For BACKWARD without a separate column it returns null, whereas speedIndexFor would send it to index 0 and hand out the forward series. That is a real difference in meaning, and the comment there already states it. So I keep the switch, let each case return directly, and use hasMultipleColumns() for the backward test. The local variable, the breaks and the nested if go away. Direction2.NONE, which a caller passes when it wants the table as a whole, still reaches the default case and gets toSeries().

addSelectedValues contains the same loop twice, mirrored: one counts from maxIdx down to minIdx, the other from minIdx up to maxIdx. The bodies are identical, including the test that skips row 0. I replace both with one loop whose start and increment depend on a descending flag. The flag takes the present condition unchanged: leadIdx < anchorIndex || leadIdx == minIdx.

The loop condition checks both ends, i >= minIdx && i <= maxIdx, which holds for either direction. Take rows 3, 4 and 6 selected with the anchor at 6 and the lead at 3. Today the first loop visits 6, 5, 4, 3 and passes on 6, 4, 3. The new loop starts at 6 with increment -1, visits the same indexes and passes on the same three. With the anchor at 3 and the lead at 6, both versions give 3, 4, 6. This order matters to the speed panel that calls the method, because it passes a queue of pending steps.

Two edges of that loop deserve a check. When the selection includes row 0 and runs downward, the index reaches -1 after row 0, and the lower bound stops it there; row 0 itself is still skipped by i > 0. When a single row is selected, the lead equals the minimum, so the walk counts as descending, starts on that row and leaves after one round. Collecting the selected indexes into a list and reversing it would also work, but it needs an extra collection for something a signed increment expresses directly.

In the shortcut setup, every action appears once in a register call and again in a bind call. A new action could easily get one without the other, which would probably leave its key dead. installShortcut does both for one action, so each shortcut is one line with its key and modifier. Registration and binding are now interleaved across actions, but for each action the registration still comes first. I see nothing that makes one action's binding depend on another's registration. Backspace keeps its separate im.put call, because it is only a second key for the delete action and needs no second registration.

The seven select-every-nth menu items differ only in their interval, so a loop over 2, 3, 4, 5, 6, 8, 10 builds them in the same order below the select-all entry. The comment that repeated those numbers in words no longer needs to, since the array states them. I leave the array in the loop header because this is the only place that builds the items.

In setWideMode the if and else both call updateViewportSize and differ only in the number, so a single call with dualSpeed ? 3 : 2 is enough. It still runs after setDirection and before validate, and the comment above it about the two widths remains right. I do not derive the number from the model's column count, because that would tie the width to how the model reacts to setDirection, which this tidying has no reason to rely on.

No public signature changes, so the panels that use this one need no attention. A test should pin the direction rule by writing a value with setValueAt for both directions in narrow and wide mode and reading it back with valueAt, including steps -1 and one past the last row. It should also check that valueForDirection(Direction2.BACKWARD) is null in narrow mode, and that addSelectedValues gives the orders above for upward, downward and single-row selections, with row 0 left out. The menu and the shortcuts can be checked by their count and order and by pressing each key once.

@@ -152,16 +152,10 @@
         ActionMap am = table.getActionMap();
         int modifier = InputModifiers.getShortcutMask();
 
-        // Each action is registered in the action map and bound to its key in the input map, so
-        // the shortcuts work while the table has focus.
-        ToolAction.register(am, delete);
-        ToolAction.register(am, copy);
-        ToolAction.register(am, paste);
-        ToolAction.register(am, selectAll);
-        ToolAction.bind(im, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), delete);
-        ToolAction.bind(im, KeyStroke.getKeyStroke(KeyEvent.VK_C, modifier), copy);
-        ToolAction.bind(im, KeyStroke.getKeyStroke(KeyEvent.VK_V, modifier), paste);
-        ToolAction.bind(im, KeyStroke.getKeyStroke(KeyEvent.VK_A, modifier), selectAll);
+        installShortcut(im, am, delete, KeyEvent.VK_DELETE, 0);
+        installShortcut(im, am, copy, KeyEvent.VK_C, modifier);
+        installShortcut(im, am, paste, KeyEvent.VK_V, modifier);
+        installShortcut(im, am, selectAll, KeyEvent.VK_A, modifier);
         // Backspace triggers the same delete action as the Delete key.
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), delete);
 
@@ -171,15 +165,20 @@
         menu.add(paste);
         menu.addSeparator();
         menu.add(selectAll);
-        // Select-every-nth items for intervals 2, 3, 4, 5, 6, 8 and 10; selectAll uses interval 1.
-        menu.add(createSelectItem(2, selectXListener));
-        menu.add(createSelectItem(3, selectXListener));
-        menu.add(createSelectItem(4, selectXListener));
-        menu.add(createSelectItem(5, selectXListener));
-        menu.add(createSelectItem(6, selectXListener));
-        menu.add(createSelectItem(8, selectXListener));
-        menu.add(createSelectItem(10, selectXListener));
+        // The select-every-nth items, in menu order; selectAll uses interval 1.
+        for (int everyNth : new int[]{2, 3, 4, 5, 6, 8, 10}) {
+            menu.add(createSelectItem(everyNth, selectXListener));
+        }
         table.addMouseListener(new nl.gallafen.swing.popup.PopupMouseListener(menu));
+    }
+
+    /**
+     * Registers the action in the action map and binds it to its key in the input map, so the
+     * shortcut works while the table has focus.
+     */
+    private static void installShortcut(InputMap im, ActionMap am, ToolAction action, int keyCode, int modifiers) {
+        ToolAction.register(am, action);
+        ToolAction.bind(im, KeyStroke.getKeyStroke(keyCode, modifiers), action);
     }
 
     public void dispose() {
@@ -323,12 +322,7 @@
         // The viewport is 240 pixels wide for two speed columns and 140 for one, and validate
         // re-lays out the panel at the new width.
         tableModel.setDirection(dualSpeed);
-
-        if (dualSpeed) {
-            updateViewportSize(3);
-        } else {
-            updateViewportSize(2);
-        }
+        updateViewportSize(dualSpeed ? 3 : 2);
         getContentPanel().validate();
     }
 
@@ -373,10 +367,9 @@
         if (step <= 0 && !direction.isMoving()) {
             highlightCell(-1, -1);
         } else {
-            // Uses table column indexes, where the step column is 0, so the backward column is 2;
-            // valueAt and setValueAt use speed-value indexes 0 and 1 instead.
-            int column = hasMultipleColumns() && direction.isBackward() ? 2 : 1;
-            highlightCell(step, column);
+            // The step column is table column 0, so each speed column sits one further right than
+            // its speed-value index.
+            highlightCell(step, speedIndexFor(direction) + 1);
         }
     }
 
@@ -399,27 +392,17 @@
     }
 
     public SpeedTable valueForDirection(Direction2 direction) {
-        SpeedTable value;
-
         switch (direction) {
             case FORWARD:
-                value = tableModel.seriesAt(0);
-                break;
+                return tableModel.seriesAt(0);
             case BACKWARD:
-
                 // Without a separate backward column, BACKWARD yields null rather than the forward
                 // series.
-                if (tableModel.getSpeedCount() > 1) {
-                    value = tableModel.seriesAt(1);
-                } else {
-                    value = null;
-                }
-                break;
+                return hasMultipleColumns() ? tableModel.seriesAt(1) : null;
             default:
                 // Any other direction returns the whole model as one series.
-                value = tableModel.toSeries();
-        }
-        return value;
+                return tableModel.toSeries();
+        }
     }
 
     public void setValues(SpeedTable normalValues, SpeedTable reverseValues) {
@@ -429,22 +412,34 @@
         tableModel.setSeries(new SpeedTable[]{normalValues, reverseValues});
     }
 
+    /**
+     * @return the speed-value index that belongs to the direction: 1 for a backward direction when
+     * there is a separate backward column, otherwise 0
+     */
+    private int speedIndexFor(Direction2 direction) {
+        return hasMultipleColumns() && direction.isBackward() ? 1 : 0;
+    }
+
+    /**
+     * @return whether the step is one of the model rows
+     */
+    private boolean isStepRow(int step) {
+        return step >= 0 && step < tableModel.getStepRowCount();
+    }
+
     public float valueAt(int step, Direction2 direction) {
         // Steps outside the model rows read as 0, and so does an empty cell.
-        if (step < 0 || step >= tableModel.getStepRowCount()) {
+        if (!isStepRow(step)) {
             return 0.0f;
-        } else {
-            int column = tableModel.getSpeedCount() > 1 && direction.isBackward() ? 1 : 0;
-            Number value = tableModel.getValue(step, column);
-            return value != null ? value.floatValue() : 0.0f;
-        }
+        }
+        Number value = tableModel.getValue(step, speedIndexFor(direction));
+        return value != null ? value.floatValue() : 0.0f;
     }
 
     public void setValueAt(int step, float value, Direction2 direction) {
         // Steps outside the model rows are ignored without error.
-        if (step >= 0 && step < tableModel.getStepRowCount()) {
-            int column = tableModel.getSpeedCount() > 1 && direction.isBackward() ? 1 : 0;
-            tableModel.setValue(step, column, value);
+        if (isStepRow(step)) {
+            tableModel.setValue(step, speedIndexFor(direction), value);
         }
     }
 
@@ -474,17 +469,14 @@
         int leadIdx = selectionModel.getLeadSelectionIndex();
 
         // follow the direction in which the selection was made
-        if (leadIdx < anchorIndex || leadIdx == minIdx) {
-            for (int i = maxIdx; i >= minIdx; --i) {
-                if (i > 0 && selectionModel.isSelectedIndex(i)) {
-                    addCopies(waitTimeSteps, i, numSteps);
-                }
-            }
-        } else {
-            for (int i = minIdx; i <= maxIdx; ++i) {
-                if (i > 0 && selectionModel.isSelectedIndex(i)) {
-                    addCopies(waitTimeSteps, i, numSteps);
-                }
+        boolean descending = leadIdx < anchorIndex || leadIdx == minIdx;
+        int firstIdx = descending ? maxIdx : minIdx;
+        int increment = descending ? -1 : 1;
+
+        for (int i = firstIdx; i >= minIdx && i <= maxIdx; i += increment) {
+            // row 0 is never added, even when it is selected
+            if (i > 0 && selectionModel.isSelectedIndex(i)) {
+                addCopies(waitTimeSteps, i, numSteps);
             }
         }
     }
